Building a complete outdoor sample today means calling the constructor with 21 arguments by position. Neighbours of the same type, such as longitude and latitude, steps and distance, the three boolean flags and the four Integer counters, can be swapped without any compiler error, and the mistake only shows up later as wrong tracks or totals. The other route, the no-argument constructor followed by setters, is long and easy to leave half-done. Code that creates samples needs a way to set each field by name. Fields it leaves out should keep the same defaults as the no-argument constructor.

The class is a plain holder for one outdoor sample. It has two ways in. The no-argument constructor keeps the field initialisers: deviceDataType is "w1", isPause and isSkip are false, and stepFreq, altitude, strokesNumber and reentryNumber are 0. The 21-argument constructor assigns every parameter straight to its field. The class's own comments already point at the weak spot. Longitude and latitude are both int and sit next to each other, so swapping them compiles. The javadoc on the full constructor says the same of the four Integers and notes that misordered arguments compile silently.

The cause is the shape of the parameter list, not anything the class does wrong. Long runs of the same type appear several times. There are int, int for longitude and latitude. There are long, int, long for steps, elevation and distance. There are boolean, boolean for isPause and isSkip. There are four Integers in a row at the end. A caller who counts wrong by one in any of those runs gets a sample that looks valid and stores valid-looking data.

Here is a concrete case. Suppose someone writes the full constructor with longitude 1139 and latitude 2245 but swaps the two. The object then holds longitude 2245 and latitude 1139, and nothing complains. The map code converts getLongitude through LocationUtil.dmToDegrees, and the sync writer sends getLatitude upstream, so the wrong point is drawn and uploaded. With named setting, the caller writes longitude(1139) and latitude(2245), in either order, and getLongitude returns 1139.

The full constructor has a second trap. It overwrites every field, including the defaulted ones. A caller who only cares about position and cadence still has to pass something for altitude. If that something is null, getAltitude returns null. The sync writer compares getAltitude() with 0, which unboxes and throws a NullPointerException. The no-argument constructor avoids that, but then the caller needs a long row of void setters that cannot be chained. It is easy to forget one of them, and nothing tells you which fields were meant to be set.

So I want a builder on the class itself: a static nested class reached through a static builder() method. It has one fluent method per field, named exactly like the field. It starts from a fresh RunGps made by the no-argument constructor, so every field the caller skips keeps the existing default. A builder with only sportId "s1" and cadence 172 gives deviceDataType "w1", both flags false, all four counters 0, and id and createTime null. That is the same as new RunGps() followed by two setters.

I considered other routes. One is to make the existing setters return this. That changes their signatures from void to RunGps, which can break compiled callers and tools that expect bean-style setters. The greenDAO-generated DAO works through this entity's getters and is probably paired with its setters, and I do not want to touch anything it may rely on. Another is a set of smaller constructors for common cases. They would still be positional, would still repeat the same-type runs, and would multiply. A builder leaves every existing signature alone.

For build() I go through the full constructor and pass the builder's working instance field by field. That means the positional order is written out correctly exactly once, right next to the constructor it feeds. It also means each call to build() returns a new object. A caller can keep one builder, set the sportId once, and change only sampleTime, position and cadence between samples, without changing samples it has already produced. If build() handed back the working instance, the next fluent call would quietly rewrite a sample that may already be in a list. That is exactly the kind of silent corruption this change is meant to remove.

The copy in build() is shallow. createTime is a mutable Date, and the full constructor stores that reference as given, so two samples built from the same builder share one Date instance. The constructor already works that way, and its javadoc says so, so I keep it. A caller that mutates the Date afterwards would see both samples change. That matches what happens today with the constructor and with setCreateTime, and I note it in the builder's javadoc instead of silently cloning.

I keep the builder as unchecked as the rest of the class. It does not validate that sportId exists, that coordinates are in range, or that the boxed counters are non-null. Null passed to deviceDataType or to one of the Integers is stored as-is, the same as through the setters. The difference is that a caller no longer has to pass null for something it does not care about, because unset fields keep their defaults. Adding validation here would make the builder reject objects the other two paths accept, and that inconsistency would surprise callers.

Some parameter types are awkward. heartRate is a short, so a literal needs a cast, exactly as with setHeartRate. The three booleans keep the field names isSync, isPause and isSkip, so the builder reads the same way as the getters getIsSync and friends. The builder's constructor is private, so the static builder() method is the single entry point. The nested class can still read and write the outer class's private fields, because Java allows that between a nested class and its enclosing class.

Several comments become false once the builder exists. The file header says field defaults survive only the no-argument constructor; now they survive the builder too. The deviceDataType comment says the value is kept only when the no-argument constructor runs. The no-argument constructor's javadoc should say the builder starts from the same values. The longitude/latitude comment and the full constructor's javadoc should point new code at the named route. The boxed-counter comment stays true as written, because null is still accepted through every path.

Nothing existing changes behaviour. The two constructors, all getters and setters, and toString keep their signatures and output. BestSportRequest's new RunGps() still yields the same defaults. The DAO bindings, the sync writer's reads, and the chart and map holders' reads all see the same values for objects built the old way. No stored format or column changes, because the builder only produces ordinary RunGps instances.

A test should check that builder().build() matches new RunGps() field for field, including "w1" and the four zero counters. It should set each same-type neighbour to distinct values and read them back: longitude and latitude, steps and distance, isPause and isSkip, and stepFreq, altitude, strokesNumber and reentryNumber. That catches any misordering inside build(), which is the one place order still matters. It should call build() twice with a change in between and check that the first object keeps its values. It should also check that null passed to deviceDataType comes back as null, the same as the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds one outdoor sample from a sport session: position, heading, elevation and altitude, heart
  * rate, steps, distance, speed, cadence and several counters. It is linked to its session by
- * sportId and stamped with a sample time and a creation date. It carries no logic, and
- * QuarinorTrainArgs.parseArgs reads only its cadence. Field defaults survive only the no-argument
- * constructor.
+ * sportId and stamped with a sample time and a creation date. It carries no logic beyond a
+ * builder that sets fields by name, and QuarinorTrainArgs.parseArgs reads only its cadence. Field
+ * defaults survive the no-argument constructor and the builder, but not the full constructor.
  */
 package com.quarinor.link.data.model;
 
@@ -27,7 +27,7 @@
     private long sampleTime;
     /**
      * Longitude and latitude are both int and sit next to each other in the constructor, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. The builder sets each by name and avoids this.
      */
     private int longitude;
     private int latitude;
@@ -46,8 +46,9 @@
     private int angle;
     private int speed;
     /**
-     * Kept only when the no-argument constructor runs. The full constructor overwrites it, so
-     * passing null there leaves it null.
+     * Kept when the no-argument constructor runs, and by the builder unless it is given another
+     * value. The full constructor overwrites it, so passing null there leaves it null; the builder
+     * accepts null the same way.
      */
     private String deviceDataType = "w1";
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Keeps the field defaults for deviceDataType, the two flags and the four boxed counters. id,
-     * sportId and createTime stay null and every primitive stays 0.
+     * sportId and createTime stay null and every primitive stays 0. The builder starts from these
+     * same values.
      */
     public RunGps() {
 
@@ -77,7 +79,8 @@
     /**
      * Takes 21 arguments by position and assigns each to its field without checks, storing the
      * createTime reference as given. Several neighbours share a type, such as longitude and
-     * latitude or the four Integers, so misordered arguments compile silently.
+     * latitude or the four Integers, so misordered arguments compile silently. New code should
+     * prefer the builder, which names every field.
      */
     public RunGps(String id,
                   String sportId, Date createTime,
@@ -110,6 +113,14 @@
         this.reentryNumber = reentryNumber;
     }
 
+    /**
+     * Starts a builder that sets fields by name. Unset fields keep the defaults of the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -312,4 +323,137 @@
                 ", reentryNumber=" + reentryNumber +
                 '}';
     }
+
+    /**
+     * Sets fields by name rather than by position. It starts from the same defaults as the
+     * no-argument constructor, so any field left unset keeps that value. Like the setters it
+     * checks nothing: null is accepted for the reference fields and createTime is stored as given.
+     */
+    public static class Builder {
+
+        private final RunGps gps = new RunGps();
+
+        private Builder() {
+
+        }
+
+        public Builder id(String id) {
+            gps.id = id;
+            return this;
+        }
+
+        public Builder sportId(String sportId) {
+            gps.sportId = sportId;
+            return this;
+        }
+
+        public Builder createTime(Date createTime) {
+            gps.createTime = createTime;
+            return this;
+        }
+
+        public Builder sampleTime(long sampleTime) {
+            gps.sampleTime = sampleTime;
+            return this;
+        }
+
+        public Builder longitude(int longitude) {
+            gps.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(int latitude) {
+            gps.latitude = latitude;
+            return this;
+        }
+
+        public Builder heartRate(short heartRate) {
+            gps.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder steps(long steps) {
+            gps.steps = steps;
+            return this;
+        }
+
+        public Builder elevation(int elevation) {
+            gps.elevation = elevation;
+            return this;
+        }
+
+        public Builder distance(long distance) {
+            gps.distance = distance;
+            return this;
+        }
+
+        public Builder cadence(int cadence) {
+            gps.cadence = cadence;
+            return this;
+        }
+
+        public Builder isSync(boolean isSync) {
+            gps.isSync = isSync;
+            return this;
+        }
+
+        public Builder angle(int angle) {
+            gps.angle = angle;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            gps.speed = speed;
+            return this;
+        }
+
+        public Builder deviceDataType(String deviceDataType) {
+            gps.deviceDataType = deviceDataType;
+            return this;
+        }
+
+        public Builder isPause(boolean isPause) {
+            gps.isPause = isPause;
+            return this;
+        }
+
+        public Builder isSkip(boolean isSkip) {
+            gps.isSkip = isSkip;
+            return this;
+        }
+
+        public Builder stepFreq(Integer stepFreq) {
+            gps.stepFreq = stepFreq;
+            return this;
+        }
+
+        public Builder altitude(Integer altitude) {
+            gps.altitude = altitude;
+            return this;
+        }
+
+        public Builder strokesNumber(Integer strokesNumber) {
+            gps.strokesNumber = strokesNumber;
+            return this;
+        }
+
+        public Builder reentryNumber(Integer reentryNumber) {
+            gps.reentryNumber = reentryNumber;
+            return this;
+        }
+
+        /**
+         * Returns a new RunGps on every call, so the builder can be reused for the next sample
+         * without changing samples already built. The copy is shallow: createTime is shared.
+         */
+        public RunGps build() {
+            return new RunGps(gps.id, gps.sportId, gps.createTime,
+                    gps.sampleTime, gps.longitude, gps.latitude,
+                    gps.heartRate, gps.steps, gps.elevation,
+                    gps.distance, gps.cadence, gps.isSync, gps.angle,
+                    gps.speed, gps.deviceDataType,
+                    gps.isPause, gps.isSkip, gps.stepFreq, gps.altitude,
+                    gps.strokesNumber, gps.reentryNumber);
+        }
+    }
 }
